`CoreNetwork` builds the client for a base URL once and keeps it for the life of the process. If `defaultConfig` or `isDebuggableApp` changes afterwards, new timeouts, logging settings, transport flags and caller interceptors are silently ignored for every URL already used. The next `createService` call for a URL should return a service that follows the settings in force at that moment. If none of those settings has changed, the existing client must still be reused. Services obtained earlier may keep their old behaviour, and `retrofitCache`, `createOkHttpClient` and `createService` must stay usable exactly as they are.

`createService` looks up a `Retrofit` with `retrofitCache.getOrPut(key)`, and everything that builds the client sits inside that lambda. On a cache hit the lambda does not run. The comment above the call says so openly: config changes made since then do not change the client's timeouts, logging or transport flags. The header comment gives the resulting rule, which is to set both flags before the first `createService` call.

That rule is easy to break, because `defaultConfig` is a mutable property that is meant to be replaced. The current behaviour is also uneven. The lambda passed to `createOkHttpClient` reads `defaultConfig` again on each call, so the header, refresh and common-params interceptors see a replacement. The `config` argument is read only once, at build time. After a single assignment, half of the new configuration applies to a known URL and the other half does not, and nothing tells the caller.

A concrete case is a base URL first used while `readTimeoutSeconds` is 10, after which `defaultConfig` is replaced by a copy with 60. Today the second `createService` call finds the key and returns a proxy on the old `Retrofit`, so reads still time out after 10 seconds. With the change, the second call captures settings with 60, compares them with the recorded 10, builds a new `Retrofit` and returns a proxy that uses 60.

The opposite case matters just as much. Suppose the replacement differs only in a value that the interceptors read through `configProvider`. The captured settings are then equal, the cached `Retrofit` is returned and no client is built. This is why I do not compare whole `CoreNetworkConfig` objects. That would be shorter, but any change to a header value would discard a client that already picks the change up by itself.

I therefore record a narrow snapshot, `ClientBuildSettings`, with only the values that are fixed at build time: the four timeouts, the cleartext flag, the logging switches and body limit, and the caller's interceptors. Two of its values come from outside the config object, namely `isDebuggableApp` and `CoreLogRedactor.redactionEnabled`, because they also shape the client while it is built. The interceptors are copied with `toList()`, so a list that is mutated in place is noticed as well. They are compared with `equals`, which for ordinary interceptors means identity.

Another approach would be to clear the cache in a setter on `defaultConfig`. That would miss `isDebuggableApp` unless it got the same treatment, it would miss the redaction switch completely, and it would drop every client on every assignment. Putting the settings into the cache key is no better, because `retrofitCache` is public and keyed by base URL, and outdated entries would pile up. Comparing at the moment of `createService` covers all the sources and replaces only the URL that is actually asked for.

`retrofitCache` keeps its name, type and keys, since other code may read it or clear it. The snapshot lives in a separate private map, `retrofitBuilds`, together with the `Retrofit` it belongs to. If the cached instance is not the recorded one, some other code put it there. `findCurrentRetrofit` then returns it untouched, which is what `getOrPut` does today. If the entry has been removed, the lookup returns null and a new `Retrofit` is built, also as today.

Two maps cannot be updated in one step, so the order of access matters. The writer stores into `retrofitCache` first and into `retrofitBuilds` second, and the reader takes them the other way round. A reader that sees the new record is therefore sure to see the new `Retrofit`. A reader that sees the old record with the new `Retrofit` finds that the instances differ and returns the new one. With the reads swapped, a thread could pair the old `Retrofit` with the new record and return the outdated client.

Building happens under `retrofitBuildLock`, and `defaultConfig` is read again once the lock is held. Without that second read, a thread that captured the old config just before a replacement could wait for the lock and then overwrite the fresh client with an outdated one. With it, that thread captures the current settings, finds a match and reuses the result. The unchanged path takes no lock. Its only extra cost is one small object, a copy of the interceptor list, one more map lookup and a comparison per `createService` call.

The snapshot is taken before the build starts. If `isDebuggableApp` flips while the client is being assembled, the record holds the earlier value, so the following call sees a difference and builds again. The mistake corrects itself instead of sticking. One lock for all URLs means that first builds for two different URLs now wait for each other, which I accept because builds are rare.

Replacing a `Retrofit` does not affect proxies that are already in use. They keep the call factory they were created with, so requests in progress finish normally. Some callers pass `CoreNetwork.defaultConfig.defaultBaseUrl` to `createService`, and any of them that ask again get the new settings, while a repository that stores its service keeps the old ones. The token refresh coordinator is keyed by the base URL in `tokenRefreshRegistry`, so the old and new clients for one URL should still share it. `Logger.Builder` is called once more per rebuild with the same arguments apart from the client, and I still have to check that repeated construction for one URL is harmless there.

A failing build needs a thought too. A value the client builder rejects, for example a negative timeout, is ignored today for a URL that is already cached, whereas now the exception reaches the caller of `createService`. The old entry stays in both maps because they are written only after a successful build, so restoring valid settings brings the previous `Retrofit` back into use.

`createOkHttpClient` keeps its signature and its body. Device code calls it directly with its own copied config, and that path has nothing to do with the cache. The weak point is that anyone who makes it read another config value at build time must add that value to `ClientBuildSettings` as well, so I say this in its KDoc. Having it take the snapshot in place of the config would enforce the rule, but it would touch many more lines of the builder chain for little gain now. The header comment and the `createService` KDoc both describe the old rule and have to change as well, and the class KDoc should state the new one.

A test should use `retrofitCache` to compare instances. Two `createService` calls with unchanged settings must leave the same `Retrofit` under the key, and so must a replacement that alters only a value read through `configProvider`. A different `readTimeoutSeconds`, a flipped `isDebuggableApp` and a changed interceptor list must each yield a new instance. An instance put into the map by the test itself must survive a config change, and two base URLs must be replaced independently. A concurrent case, with many threads calling after one config change, should end with every later call returning the same single `Retrofit`.

@@ -4,8 +4,9 @@
  * and normalizes a base URL. On the first use of that URL it builds an OkHttpClient through
  * createOkHttpClient, whose token refresh interceptor gets a coordinator keyed by the same URL,
  * and wraps it in a Retrofit with a fastjson converter and an RxJava2 adapter. Later calls reuse
- * the cached Retrofit, so values createOkHttpClient reads straight from config only apply to base
- * URLs not yet cached. Set both flags before the first createService call.
+ * the cached Retrofit while the values createOkHttpClient reads at build time stay the same. When
+ * one of them has changed, the next createService call for that URL builds a new client and
+ * replaces the cached Retrofit. Services handed out earlier keep the client they were created with.
  */
 package com.selvero.xyxpos.core.network
 
@@ -19,6 +20,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.ConnectionPool
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
@@ -36,8 +38,38 @@
  * 设计要点：
  * - 各 baseUrl 使用独立 refresh coordinator；同一目标共用，不同目标相互隔离。
  * - 日志策略由 `enableLog` / `logFullBodyText` 这两个开关共同决定。
+ * - 构建期配置变更后，下一次 `createService` 会重建对应 baseUrl 的 Retrofit。
  */
 abstract class CoreNetwork {
+    /**
+     * 构建 OkHttpClient 时一次性读取的配置快照。
+     *
+     * 只收录构建后不再变化的值；通过 configProvider 实时读取的值不在此列，变更时无需重建。
+     */
+    private data class ClientBuildSettings(
+        val requestTimeoutMillis: Long,
+        val connectTimeoutSeconds: Long,
+        val readTimeoutSeconds: Long,
+        val writeTimeoutSeconds: Long,
+        val allowCleartextHttp: Boolean,
+        val debuggableApp: Boolean,
+        val logFullBodyText: Boolean,
+        val redactionEnabled: Boolean,
+        val enableLog: Boolean,
+        val maxLogBodyBytes: Long,
+        val showSensitiveDataInDebugLog: Boolean,
+        val logEndpointBodiesInDebug: Boolean,
+        val interceptors: List<Interceptor>
+    )
+
+    /**
+     * 一次构建的结果，以及构建时采用的配置快照。
+     */
+    private class RetrofitBuild(
+        val retrofit: Retrofit,
+        val settings: ClientBuildSettings
+    )
+
     companion object {
         /**
          * 默认网络配置。
@@ -78,8 +110,21 @@
 
         /**
          * 已创建 Retrofit 对象缓存，按 baseUrl 维度隔离，避免跨域名混用。
+         *
+         * 构建期配置变更后，旧条目会在下一次 createService 时被替换。
          */
         val retrofitCache = ConcurrentHashMap<String, Retrofit>()
+
+        /**
+         * 每个 baseUrl 最近一次构建的记录，用于判断缓存的 Retrofit 是否仍符合当前配置。
+         */
+        private val retrofitBuilds = ConcurrentHashMap<String, RetrofitBuild>()
+
+        /**
+         * 串行化 Retrofit 的构建与替换，避免并发重复构建。
+         */
+        private val retrofitBuildLock = Any()
+
         /**
          * 同一 baseUrl 共用一个 token 刷新协调器，不同 baseUrl 相互隔离。
          */
@@ -109,6 +154,7 @@
          * 创建统一的 OkHttpClient。
          *
          * 这里集中配置拦截器、超时、重试和协议策略。
+         * 新增构建期读取的配置项时，需同步加入 ClientBuildSettings，否则变更后不会触发重建。
          */
         fun createOkHttpClient(
             config: CoreNetworkConfig,
@@ -210,9 +256,74 @@
         }
 
         /**
+         * 采集 createOkHttpClient 在构建期读取的全部配置值。
+         */
+        private fun captureBuildSettings(config: CoreNetworkConfig): ClientBuildSettings {
+            return ClientBuildSettings(
+                requestTimeoutMillis = config.requestTimeoutMillis,
+                connectTimeoutSeconds = config.connectTimeoutSeconds,
+                readTimeoutSeconds = config.readTimeoutSeconds,
+                writeTimeoutSeconds = config.writeTimeoutSeconds,
+                allowCleartextHttp = config.allowCleartextHttp,
+                debuggableApp = isDebuggableApp,
+                logFullBodyText = config.logFullBodyText,
+                redactionEnabled = CoreLogRedactor.redactionEnabled,
+                enableLog = config.enableLog,
+                maxLogBodyBytes = config.maxLogBodyBytes,
+                showSensitiveDataInDebugLog = config.showSensitiveDataInDebugLog,
+                logEndpointBodiesInDebug = config.logEndpointBodiesInDebug,
+                interceptors = config.interceptors.toList()
+            )
+        }
+
+        /**
+         * 返回仍符合 settings 的缓存实例；没有缓存或配置已变更时返回 null。
+         */
+        private fun findCurrentRetrofit(key: String, settings: ClientBuildSettings): Retrofit? {
+            // The record is read before the cache, the reverse of the write order in
+            // obtainRetrofit, so an old Retrofit is never paired with a newer record.
+            val build = retrofitBuilds[key]
+            val cached = retrofitCache[key] ?: return null
+            // An instance without a matching record was put there by other code and is used as is.
+            if (build == null || build.retrofit !== cached) return cached
+            return if (build.settings == settings) cached else null
+        }
+
+        /**
+         * 取得 baseUrl 对应的 Retrofit，构建期配置有变更时重建并替换缓存。
+         */
+        private fun obtainRetrofit(key: String): Retrofit {
+            findCurrentRetrofit(key, captureBuildSettings(defaultConfig))?.let { return it }
+            return synchronized(retrofitBuildLock) {
+                // Config is read again under the lock, so a thread that waited here with an older
+                // config does not overwrite a newer Retrofit.
+                val config = defaultConfig
+                val settings = captureBuildSettings(config)
+                findCurrentRetrofit(key, settings) ?: buildRetrofit(key, config).also { retrofit ->
+                    retrofitCache[key] = retrofit
+                    retrofitBuilds[key] = RetrofitBuild(retrofit, settings)
+                }
+            }
+        }
+
+        private fun buildRetrofit(key: String, config: CoreNetworkConfig): Retrofit {
+            // The config argument is read once at build time. The lambda reads defaultConfig again
+            // on each call, so the header, refresh and common-params interceptors see a later
+            // replacement of defaultConfig without a rebuild.
+            val client = createOkHttpClient(config, key) { defaultConfig }
+            return Retrofit.Builder()
+                .baseUrl(key) // 设置主域名
+                // 调用工厂包装 baseUrl 对应的 OkHttpClient
+                .callFactory(Logger.Builder(key.toHttpUrl(), 25, client))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(createFastJsonConverterFactory())
+                .build()
+        }
+
+        /**
          * 按接口定义创建服务实现。
          *
-         * 每个 baseUrl 复用同一 Retrofit 实例，每次调用 create 生成目标接口代理。
+         * 构建期配置不变时，每个 baseUrl 复用同一 Retrofit 实例；每次调用 create 生成目标接口代理。
          */
         fun <T> createService(
             serviceClass: Class<T>,
@@ -228,23 +339,7 @@
                 if (allowLocalHttp) secureBaseUrl else CoreTransportSecurityPolicy.requireRemoteHttpUrl(secureBaseUrl)
             }
             val key = if (cleanBaseUrl.endsWith("/")) cleanBaseUrl else "$cleanBaseUrl/"
-            // On a cache hit nothing below runs, so config changes made since then do not change
-            // this client's timeouts, logging or transport flags.
-            return retrofitCache.getOrPut(key) {
-                val builder = Retrofit.Builder()
-                    .baseUrl(key) // 设置主域名
-                // The config argument is read once at build time. The lambda reads defaultConfig
-                // again on each call, so the header, refresh and common-params interceptors see a
-                // later replacement of defaultConfig.
-                val client = createOkHttpClient(defaultConfig, key) { defaultConfig }
-                // 调用工厂包装 baseUrl 对应的 OkHttpClient
-                builder.callFactory(Logger.Builder(key.toHttpUrl(), 25, client))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(
-                        createFastJsonConverterFactory()
-                    )
-                    .build()
-            }.create(serviceClass)
+            return obtainRetrofit(key).create(serviceClass)
         }
 
     }
